Moving focus with the remote stops dead at either end of a row: asking for the previous item from the first position, or the next item from the last, does nothing at all. In a long row the user then has to step back through every item to reach the other end. Whoever builds the navigator should be able to ask for wrap-around, so that such a move lands on the far end of the same row. It must be opt-in: navigators built the way they are today keep stopping at the ends, and moves that do not go to a neighbour are unaffected.

Each neighbour move in invoke does the same thing in its own copy: it builds one key, either an Integer or a String made by HashUtils.concat, reads targets once, and calls requestFocus if a holder comes back. If the entry is missing or the holder is null, the branch falls through to Unit.INSTANCE. The header comment says so outright: a missing entry or a null holder leaves focus unchanged. At the end of a row that means the key press has no effect.

The comment in case 0 already names the situation, since at index 0 the lookup goes to key -1 and nothing is focused. The forward variants have the mirror case at the last position, where index + 1 has no entry. Stopping there is a reasonable default, and some screens probably depend on it, for instance where the edge of a row hands over to something else. So I want wrapping as a choice made per instance, with the present behaviour as the default.

The first question is how a caller asks for it. Adding more variant numbers looks like the local idiom, but the default branch catches variant 9, every higher value and every negative value, and treats them all as a forward move in the apps row. Giving 10 and up a new meaning would change what those numbers do today, and it would also need a wrapping twin for each of the eight neighbour moves. A separate boolean called wrap says the same thing once.

I add it as a fourth constructor argument on a second constructor. The existing three-argument constructor stays with the same signature and delegates with false, so code that builds a navigator that way compiles and behaves as before. The argument order, index and then variant, is already documented as differing from the field order. I keep that order in the longer constructor and put wrap last, so nobody has to remember two different orders.

The second question is how to find the far end. The class knows only its own index and the map; it has no row length. Using targets.size() is tempting but wrong in general. The String keys carry three different prefixes, so one map may well hold several rows, and its size would then count all of them. It would also assume that every row starts at 0, which nothing in these lines promises.

Passing the length in would work, but it gives every caller another number to keep in step with the map. The map already has the answer. If the neighbour in the direction of travel is missing, I can walk from index in the opposite direction, one position at a time, for as long as holders are found. The last holder met is the far end of the row. This needs no count, no assumption about the starting number, and no knowledge of other rows sharing the map.

Take variant 6 at index 2 with holders stored for Gradient positions 0, 1 and 2. The present lines look up position 3, get null and do nothing. With wrap set, the lookup at 3 still fails, then the walk reads 1, then 0, then -1, where it stops. Position 0 is the last one that had a holder, so it gets focus. Without wrap the result is the same as now, because the walk is never entered.

Take variant 0 at index 0 with pairs under the Integer keys 0 to 3. Today key -1 yields no pair and focus stays put. With wrap the walk goes through 1, 2 and 3, finds nothing at 4, and focuses the first holder of the pair at 3. From index 1 the neighbour at 0 exists, so both settings focus position 0 and the walk never starts. Wrapping only ever replaces a move that would have done nothing.

Writing this fallback into eight branches would mean eight copies of a loop that differ only in prefix and sign, which is how one of them ends up wrong. So I put the move in one private method, moveBy, taking the prefix and a step of -1 or 1, and a lookup, holderAt, that knows the two map shapes. A null prefix means Integer keys with Pair values, read through getFirst; otherwise the key is built with HashUtils.concat exactly as the branches do now. Each branch then states just its row and direction.

The key and cast behaviour has to survive that move. An int passed to Map.get is boxed to an Integer, so the pair lookups hit the same keys as the explicit Integer local does today. The casts to Pair and ActionHolder are the same ones in the same order. The remark that stored keys must match the form concat produces now belongs beside the only concat call, so I move it there and word it for any position instead of index − 1 alone.

There are a few edge cases to settle. In a row with a single item, the neighbour is missing and the first step of the walk finds nothing either, so target stays null and focus is left alone. I start the walk next to index and not at index itself, which avoids a pointless focus request on the item the user is already on. The loop ends at the first absent position, so with an ordinary finite map it always terminates.

A gap in the middle of a row deserves a decision. If positions 0, 1 and 3 have holders and 2 does not, a forward move from 1 with wrap goes to 0, not on to 3. The gap counts as the end of the row, just as it stops the move today. Skipping over gaps would be another feature and would need to know where to give up. I say this in the comment on the walk so the behaviour is not a surprise.

Variants 2 and 3 read the entry at index itself, according to the header, so there is no direction and no far end for them. They ignore wrap, and the comment on the new field says that. The header sentence about focus staying unchanged also needs its exception, since it would otherwise be false for a wrapping navigator. The note in case 0 about key -1 gets the same correction.

A test should build small maps and check which holder receives the focus request. It should cover the first and last positions for a Pair variant and for each String prefix, with wrap on and off, and a navigator built with three arguments should still do nothing at the ends. Beyond that I would pin down the single-item row, the row with a gap, and a map holding two prefixes of different lengths, where the wrap must stay inside its own row. A move to an existing neighbour should give the same result under either setting.

@@ -3,7 +3,8 @@
  * choosing the key and which holder to take. Variants 0 to 3 read Pair entries keyed by Integer: 0
  * and 1 take the first holder at index − 1 and index + 1, 2 takes the second holder at index, and
  * 3 the first holder at index. The rest build String keys from a theme-mode, gradient or apps-row
- * prefix plus index ∓ 1. A missing entry or a null holder leaves focus unchanged.
+ * prefix plus index ∓ 1. A missing entry or a null holder leaves focus unchanged, except that with
+ * wrap set a move to a neighbour then goes to the far end of the same row.
  */
 package app.launcher;
 
@@ -27,12 +28,26 @@
     public final int index;
 
     /**
+     * When true, a move to a neighbour that has no holder goes to the far end of the row instead.
+     * Variants 2 and 3 do not move to a neighbour and ignore it.
+     */
+    public final boolean wrap;
+
+    /**
      * The arguments come as index then variant, which differs from the field order.
      */
     public PageNavigator(int index, int variant, Map targets) {
+        this(index, variant, targets, false);
+    }
+
+    /**
+     * Takes the same order as the shorter constructor, with wrap last.
+     */
+    public PageNavigator(int index, int variant, Map targets, boolean wrap) {
         this.variant = variant;
         this.targets = targets;
         this.index = index;
+        this.wrap = wrap;
     }
 
     @Override
@@ -40,26 +55,12 @@
         int index = this.index;
         switch (this.variant) {
             case 0: {
-                // At index 0 this looks up key -1; with no such entry, nothing is focused.
-                Integer key = index - 1;
-                Pair pair = (Pair) this.targets.get(key);
-                if (pair != null) {
-                    ActionHolder actionHolder = (ActionHolder) pair.getFirst();
-                    if (actionHolder != null) {
-                        actionHolder.requestFocus();
-                    }
-                }
+                // At index 0 this looks up key -1; with no such entry, only wrap can move focus.
+                moveBy(null, -1);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Integer key = index + 1;
-                Pair pair = (Pair) this.targets.get(key);
-                if (pair != null) {
-                    ActionHolder actionHolder = (ActionHolder) pair.getFirst();
-                    if (actionHolder != null) {
-                        actionHolder.requestFocus();
-                    }
-                }
+                moveBy(null, 1);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -86,57 +87,64 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // The key is the prefix joined with index − 1 by concat, so the map's keys must be
-                // stored in the same form concat produces.
-                String key = HashUtils.concat("Theme Mode_", index - 1);
-                ActionHolder actionHolder = (ActionHolder) this.targets.get(key);
-                if (actionHolder != null) {
-                    actionHolder.requestFocus();
-                }
+                moveBy("Theme Mode_", -1);
                 return Unit.INSTANCE;
             }
             case 5: {
-                String key = HashUtils.concat("Gradient_", index - 1);
-                ActionHolder actionHolder = (ActionHolder) this.targets.get(key);
-                if (actionHolder != null) {
-                    actionHolder.requestFocus();
-                }
+                moveBy("Gradient_", -1);
                 return Unit.INSTANCE;
             }
             case 6: {
-                String key = HashUtils.concat("Gradient_", index + 1);
-                ActionHolder actionHolder = (ActionHolder) this.targets.get(key);
-                if (actionHolder != null) {
-                    actionHolder.requestFocus();
-                }
+                moveBy("Gradient_", 1);
                 return Unit.INSTANCE;
             }
             case 7: {
-                String key = HashUtils.concat("Theme Mode_", index + 1);
-                ActionHolder actionHolder = (ActionHolder) this.targets.get(key);
-                if (actionHolder != null) {
-                    actionHolder.requestFocus();
-                }
+                moveBy("Theme Mode_", 1);
                 return Unit.INSTANCE;
             }
             case 8: {
-                String key = HashUtils.concat("Controls_AppsRow_", index - 1);
-                ActionHolder actionHolder = (ActionHolder) this.targets.get(key);
-                if (actionHolder != null) {
-                    actionHolder.requestFocus();
-                }
+                moveBy("Controls_AppsRow_", -1);
                 return Unit.INSTANCE;
             }
             // Variant 9, any higher value and any negative value all land here and look forward to
             // index + 1 under the apps-row prefix.
             default: {
-                String key = HashUtils.concat("Controls_AppsRow_", index + 1);
-                ActionHolder actionHolder = (ActionHolder) this.targets.get(key);
-                if (actionHolder != null) {
-                    actionHolder.requestFocus();
-                }
+                moveBy("Controls_AppsRow_", 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Focuses the holder one step (-1 or 1) from index, or the far end of the row if that holder is
+     * missing and wrap is set. A null prefix stands for Integer keys with Pair values.
+     */
+    private void moveBy(String prefix, int step) {
+        ActionHolder target = holderAt(prefix, this.index + step);
+        if (target == null && this.wrap) {
+            // Walk the other way until a position has no holder; the last one met is the far end.
+            // A gap inside the row therefore counts as its end.
+            int position = this.index - step;
+            ActionHolder candidate = holderAt(prefix, position);
+            while (candidate != null) {
+                target = candidate;
+                position -= step;
+                candidate = holderAt(prefix, position);
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private ActionHolder holderAt(String prefix, int position) {
+        if (prefix == null) {
+            Integer key = position;
+            Pair pair = (Pair) this.targets.get(key);
+            return pair != null ? (ActionHolder) pair.getFirst() : null;
+        }
+        // The key is the prefix joined with the position by concat, so the map's keys must be
+        // stored in the same form concat produces.
+        return (ActionHolder) this.targets.get(HashUtils.concat(prefix, position));
+    }
 }
